The monthly request callback class repeats the same steps in almost every branch. Each Integer branch casts and checks its argument in its own way: ids 0 and the default rely on unboxing, ids 1 and 2 call an explicit check. Ids 1 and 2 are line-for-line copies that differ only in the target live data. Every branch also ends with its own return. This makes it easy to change one path and forget its twin. The class should be restructured so that shared work happens once, with no change to what any id shows, stores or throws.

Today `invoke` switches on `caseId` and each of its five branches is self-contained. Every branch casts `object` to the type it expects, does one thing with the fragment, and ends with its own `return unit;`. Four of the five branches take an `Integer`, but they guard against null in two different ways. Case 0 unboxes straight into `int intValue`. The default branch unboxes `integer` into `intValue`. Cases 1 and 2 call `integer.getClass()` before touching the live data. The outcome is the same, a NullPointerException on null, but a reader has to check four places to be sure of it.

Cases 1 and 2 are the clearest duplication. They have the same cast, the same null check and the same `((NonNullMutableLiveData) ...getValue()).setValue(integer)`. The only difference is `spotCountData` versus `expectedStayData`. The comment in case 1 even has to say that case 2 does the same, which shows the two are meant to stay in step.

I want one small private static helper that casts `object` to `Integer` and calls `getClass()` on it. Every integer branch will use it. Case 0 then unboxes a value already known to be non-null, and the default branch does the same. The null behaviour stays a NullPointerException in every case; it just comes from one place. A wrong type still gives a ClassCastException from the same cast, so callers see no difference.

For cases 1 and 2 I will use fall-through labels and a ternary on `caseId` that chooses which lazy holder's `getValue()` to call. Only the chosen holder is read, as today. I considered a helper that takes the holder as a parameter. That would force me to name its declared type, and I only know it through `getValue()` and the cast to `NonNullMutableLiveData`. The ternary keeps that type out of my code entirely. I store the chosen value in an `Object` local and keep the raw cast, matching the current unchecked `setValue(integer)` call. I considered going further and turning the whole switch into a map or handler objects, but that is far heavier than five short branches deserve.

The last piece is the returns. Every branch returns the same `unit`, so I will change them to `break` and return `unit` once after the switch. Case 3 keeps its own `Calendar` cast and `calendar.getClass()` check, because its argument type differs and it cannot share the integer helper. It only loses its `return`.

Some comments become false. The case 0 comment about unboxing directly goes. The case 1 comment that points to case 2 gets replaced by one covering both ids. The default comment no longer says the null throw happens at unboxing; it only says what the int and the boxed Integer are each used for. The header comment at the top of the file stays accurate as it is.

Two examples. With id 2 and argument 4, the current code casts, checks, reads `expectedStayData.getValue()` and sets 4. The new code falls into the shared branch, `caseId == 1` is false, so it reads `expectedStayData` and sets 4, then breaks and returns `Unit.INSTANCE`. With id 0 and a null argument, the current code throws NullPointerException on unboxing. The new code throws NullPointerException from `getClass()` inside the helper, before anything touches `spotCountItem`. With id 5 and 3, both versions call `getQuantityString(R.plurals.format_months, 3, 3)` and put the result in `expectedStayItem`.

A test should cover each id with a valid argument and confirm the same binding item or live data receives the same value as before. That matters most for ids 1 and 2, so a swapped ternary would be caught. It should also check that a null argument for ids 0, 1, 2 and any default id throws NullPointerException without changing fragment state. Each branch should still return `Unit.INSTANCE`.

@@ -25,6 +25,14 @@
         this.fragment = monthlyRequestFragment;
     }
 
+    // Casts the argument for the integer ids and throws NullPointerException on null, so every
+    // id that takes an Integer rejects null the same way.
+    private static Integer asInteger(Object object) {
+        Integer integer = (Integer) object;
+        integer.getClass();
+        return integer;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int caseId = this.id;
@@ -32,41 +40,37 @@
         MonthlyRequestFragment monthlyRequestFragment = this.fragment;
         switch (caseId) {
             case 0: {
-                // Unboxes directly, so a null argument throws NullPointerException.
-                int intValue = (Integer) object;
+                int intValue = asInteger(object);
                 monthlyRequestFragment.getBinding().spotCountItem.setValue(String.valueOf(intValue));
-                return unit;
+                break;
             }
-            case 1: {
-                Integer integer = (Integer) object;
-                // Null-checks the value before storing it, so this path never puts null into the
-                // live data; case 2 does the same for the expected stay.
-                integer.getClass();
-                ((NonNullMutableLiveData) monthlyRequestFragment.spotCountData.getValue()).setValue(integer);
-                return unit;
-            }
+            case 1:
             case 2: {
-                Integer integer = (Integer) object;
-                integer.getClass();
-                ((NonNullMutableLiveData) monthlyRequestFragment.expectedStayData.getValue()).setValue(integer);
-                return unit;
+                // The two ids differ only in which live data receives the checked value, so
+                // neither path ever puts null into its live data.
+                Integer integer = asInteger(object);
+                Object liveData = caseId == 1
+                        ? monthlyRequestFragment.spotCountData.getValue()
+                        : monthlyRequestFragment.expectedStayData.getValue();
+                ((NonNullMutableLiveData) liveData).setValue(integer);
+                break;
             }
             case 3: {
                 Calendar calendar = (Calendar) object;
                 calendar.getClass();
                 // The calendar is formatted by FormatUtils.date before it is shown.
                 monthlyRequestFragment.getBinding().startDateItem.setValue(FormatUtils.INSTANCE.date(calendar));
-                return unit;
+                break;
             }
             default: {
-                Integer integer = (Integer) object;
-                // The int picks the plural form and the boxed Integer fills the format
-                // placeholder; a null argument throws when it is unboxed here.
+                Integer integer = asInteger(object);
+                // The int picks the plural form and the boxed Integer fills the format placeholder.
                 int intValue = integer;
                 monthlyRequestFragment.getBinding().expectedStayItem
                         .setValue(monthlyRequestFragment.getResources().getQuantityString(R.plurals.format_months, intValue, integer));
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
